Right now cacheMedia warms every item of the media list before the gallery is told about it. With a large library, the MediaListState is not published until getItem has run for every entry, so the gallery waits on work it may not need yet. Callers should be able to cap how many leading items are warmed up front, while the published state still carries the whole list. Existing callers that give no cap must behave exactly as they do today, and the cap has to survive when the lambda is re-created for a new completion.

Today the body runs once, at label 0. It waits on cacheReady.get(), reads getCount from the captured SafeMediaList, and calls getItem for every index from 0 up to count minus one, throwing each result away. Only after that does it hand a MediaListState with the same list to notifyGalleryState. The loop is there for its side effect of warming items, and its length depends only on the list. Nothing lets a caller bound it, so the time before the gallery sees its state grows in step with the library.

What I want is an optional limit on how many leading items the loop touches. It should not change what gets published. The MediaListState must still wrap the full $mediaList, because the gallery needs every entry and only the up-front warming is being trimmed. The limit only narrows the loop's upper bound.

The lambda is built elsewhere with the three-argument constructor: list, view model, and a null completion. I cannot change that signature without breaking that caller. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an int precache limit before the completion, passing a public NO_PRECACHE_LIMIT constant of -1. The limit lives in a final field, $precacheLimit, named like the other captured fields. I also thought about a setter or a mutable field set after construction. That would not carry over through create, and it would make the value depend on call order. A constructor argument is the cleaner choice.

create has to pass the limit on. invoke goes through CoroutineUtils.create, which probably calls back into create to get a fresh instance bound to the real completion. If create kept using the old three-argument form, the instance that actually runs would silently fall back to no limit. So create now calls the four-argument constructor with this.$precacheLimit.

On the meaning of the value: any negative number means no limit, not just -1, so a stray negative cannot shrink the loop to nothing. Zero is a real choice meaning warm nothing: the body waits on cacheReady.get() and then publishes straight away. A positive limit replaces size only when it is smaller than getCount. A limit at or above the count leaves the loop as it is. The empty-list case does not change. With getCount returning 0, size stays 0 whatever the limit, the loop does not run, and the empty list is still published. The inline comment about that case stays true, but the header comment says the body steps through every item. That is now only the default, so I reword it to describe the cap.

Two examples. Take a list where getCount returns 500 and a limit of 100. Today getItem runs for indices 0 through 499 and then a MediaListState over all 500 entries is published. With the change, getItem runs for 0 through 99 and the same 500-entry state is published. Now take the same list with the three-argument constructor, which means a limit of -1. The condition limit >= 0 fails, size stays 500, and every index is touched as before. A limit of 700 on that list also leaves size at 500, because 700 is not below 500.

The CancellationException handling, the throwOnFailure check, the label check that throws illegalResume, and the Unit return all stay exactly as they are. The new field is read in create and inside the label-0 branch, and it is final, so reading it needs no extra care.

A test should check that the three-argument constructor still touches every index and publishes the full list. It should check that a limit below the count touches exactly that many leading indices and still publishes the full list, and that limits equal to and above the count behave like no limit. It should check that 0 touches nothing but still publishes, and that a negative value other than -1 is treated as no limit. Finally, it should call create on a limited instance and confirm the new instance reports the same $precacheLimit.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IO context as the body of cacheMedia. It first calls get on the view model's
- * cacheReady handle, then steps through every item of the captured media list by index, then
- * publishes a MediaListState wrapping that same list through notifyGalleryState. It is a
+ * cacheReady handle, then steps through the items of the captured media list by index, then
+ * publishes a MediaListState wrapping that same list through notifyGalleryState. By default every
+ * item is stepped through; a non-negative precache limit stops after that many leading items,
+ * while the published state still wraps the whole list. It is a
  * single-step suspend lambda: its only run happens with label 0, and any other label throws
  * illegalResume. MediaGalleryFragmentViewModel$cacheMedia$1 creates it with a null completion and
  * hands it to withContext.
@@ -24,19 +26,28 @@
 import java.util.concurrent.CancellationException;
 
 public final class MediaGalleryFragmentViewModel$cacheMedia$1$1 extends SuspendLambda implements TwoArgFunction {
+    // Precache limit that steps through every item of the list. Any negative value means the same.
+    public static final int NO_PRECACHE_LIMIT = -1;
+
     public int label;
     public final SafeMediaList $mediaList;
     public final MediaGalleryFragmentViewModel this$0;
+    public final int $precacheLimit;
 
     public MediaGalleryFragmentViewModel$cacheMedia$1$1(SafeMediaList safeMediaList, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, Continuation completion) {
+        this(safeMediaList, mediaGalleryFragmentViewModel, NO_PRECACHE_LIMIT, completion);
+    }
+
+    public MediaGalleryFragmentViewModel$cacheMedia$1$1(SafeMediaList safeMediaList, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, int precacheLimit, Continuation completion) {
         super(2, completion);
         this.this$0 = mediaGalleryFragmentViewModel;
         this.$mediaList = safeMediaList;
+        this.$precacheLimit = precacheLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new MediaGalleryFragmentViewModel$cacheMedia$1$1(this.$mediaList, this.this$0, completion);
+        return new MediaGalleryFragmentViewModel$cacheMedia$1$1(this.$mediaList, this.this$0, this.$precacheLimit, completion);
     }
 
     @Override
@@ -55,6 +66,12 @@
                 SafeMediaList safeMediaList = this.$mediaList;
                 Preconditions.checkNotNull(safeMediaList, 0);
                 int size = safeMediaList.getCount();
+                // A non-negative limit below the count caps how many leading items are stepped
+                // through; the MediaListState below still wraps the whole list.
+                int limit = this.$precacheLimit;
+                if (limit >= 0 && limit < size) {
+                    size = limit;
+                }
                 // When getCount returns 0 the loop body never runs, and a MediaListState with the
                 // empty list is still published.
                 for (int i = 0; i < size; i++) {
